The rating formatter always rounds the partial star to the nearest step. With four stars and the half step, an average of 3.8 is drawn as four full stars and reported as 4, so it cannot be told apart from a perfect score. Some screens should never overstate a rating, and others may want any started step to count. Let whoever creates the formatter choose whether the partial star goes to the nearest step, always down or always up, for both star steps. Formatters created without a choice must keep producing exactly today's stars and ratings.

The formatter turns a rating into a fixed number of star slots, and at most one of those slots is partial. In both formatStarsFullStep and formatStarsHalfStep, an index below full becomes FULL and an index above full becomes EMPTY. Only the slot where index equals full depends on remainder. The direction of rounding is therefore decided in a few comparisons at the end of each function, and those comparisons are hard-coded to round to the nearest step.

The half step shows the need best. A remainder below 0.25 gives EMPTY, a remainder from 0.25 up to but not including 0.75 gives HALF, and anything else gives FULL. With four stars, 3.8 has full equal to 3 and a remainder of about 0.8, so index 3 becomes FULL. All four slots are then full, and because format reports the sum of the star values, the reported rating is 4. A caller that wants to reserve four full stars for a real 4 cannot get that today.

The caller could adjust the number before passing it in, for example by subtracting a quarter to imitate rounding down. That would spread knowledge of the 0.25 and 0.75 thresholds outside the class, and it would need a different offset for the full step. An exact 2.0 also shows how fragile it is: subtracting slightly too much moves it below 2 and loses half a star. The formatter already holds the remainder and the step, so the choice belongs there.

I considered adding more entries to StarsStep, such as a half step that rounds down. That would mix two independent choices in one enum, and every new step would need an entry for each direction. StarsStep also carries a float value per entry, and two entries sharing 0.5 would make that value ambiguous. A separate Rounding enum with NEAREST, DOWN and UP keeps the size of the step apart from the direction of rounding.

The choice becomes a third constructor parameter next to maxStarsCount and starsStep, with DEFAULT_ROUNDING as its default value. DorbefenRatingBar constructs the formatter with two arguments, and the existing tests do the same, so those calls still compile and get NEAREST. A Java caller would have to pass the third argument, because Kotlin default values do not apply there. The known callers are Kotlin, so I do not add an overload for that.

Inside the class I leave the index comparisons where they are and move only the decision about the partial slot into two small functions, roundToFullStep and roundToHalfStep. Each one is a when over rounding. Putting the direction into the existing when blocks would need conditions that combine index, remainder and rounding, which are harder to check against the threshold comments. With separate functions, the comment above each one can list the ranges for all three directions.

For NEAREST I keep the present comparisons exactly, including the check that remainder is at least 0f. That check looks redundant, and it makes no difference for a NaN remainder: every comparison fails with or without it, and the result today is FULL. Whether that is a good answer for NaN is a separate question, and the default should not change here. DOWN and UP have no earlier behaviour to protect, and in both of them a NaN remainder falls through to EMPTY.

For DOWN, the full step is simple: the partial slot is always EMPTY, because a star that is not complete does not count. The half step gives HALF from a remainder of 0.5 and EMPTY below it, and it never gives FULL. The 3.8 example then yields three full stars and one half star, with a reported rating of 3.5. An exact 2.5 stays at 2.5, because 0.5 is representable as a float and the comparison includes it.

For UP, a remainder of zero must stay EMPTY, otherwise an exact 2 would gain a star. With the full step, any remainder above zero gives FULL. With the half step, a remainder above 0.5 gives FULL, and one above zero up to and including 0.5 gives HALF. So 2.1 with the half step becomes 2.5, where NEAREST gives 2, and an exact 2.5 again stays as it is.

These boundaries are strict, which has a consequence for computed averages. If arithmetic leaves a value a tiny amount above 3, UP counts that as a started step and gives 3.5 with the half step. I could add a tolerance, but then the formatter would have to decide how much error is acceptable, and that depends on where the number comes from. I prefer the exact rule and state in the description of UP that any fraction counts, however small.

Several comments become incomplete once the direction can vary. The file header says that the partial star is rounded according to starsStep alone, and the example on format gives one result for 2.3 without naming a direction. The description of the default settings needs the new default as well. I update these, and I extend the format example with the DOWN result for 2.3, which is two full stars and a rating of 2.

A test should pin all three directions for both steps, using values on and beside the boundaries. With the half step, 2.0, 2.3, 2.5 and 2.8 give 2, 2, 2.5 and 2.5 for DOWN, and 2, 2.5, 2.5 and 3 for UP. With the full step, 2.8 gives 2 for DOWN and 2.1 gives 3 for UP. An exact 4 with four stars should remain 4 in every direction, and inputs outside the range should still be clamped. The existing two-argument tests already guard the default, so they should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a float rating into exactly maxStarsCount star slots and rounds the one partial star
- * according to starsStep. Ratings below zero or above the maximum are clamped first. format then
- * sums the star values, so the rating it reports is the rounded value, not the input.
+ * according to starsStep and rounding. Ratings below zero or above the maximum are clamped first.
+ * format then sums the star values, so the rating it reports is the rounded value, not the input.
  */
 package com.dorbefen.android.common.formatter.rating
 
@@ -9,11 +9,13 @@
 
 class RatingFormatter(
     val maxStarsCount: Int,
-    val starsStep: StarsStep
+    val starsStep: StarsStep,
+    val rounding: Rounding = DEFAULT_ROUNDING
 ) {
 
     /**
-     * With 4 stars and HALF step, 2.3 gives FULL, FULL, HALF, EMPTY and a rating of 2.5.
+     * With 4 stars, HALF step and NEAREST rounding, 2.3 gives FULL, FULL, HALF, EMPTY and a rating
+     * of 2.5. With DOWN rounding it gives FULL, FULL, EMPTY, EMPTY and a rating of 2.
      */
     fun format(rating: Float): ViewModel =
         formatStars(rating).let { stars ->
@@ -42,32 +44,53 @@
             }
         }
 
-    // x.0-x.49 -> x EMPTY
-    // x.5-x.9 -> x+1 FULL
     private fun formatStarsFullStep(full: Int, remainder: Float): List<StarType> =
         (0 until maxStarsCount).map { index ->
             when {
                 index < full -> StarType.FULL
                 index > full -> StarType.EMPTY
-                // Only index == full reaches here. With FULL step, 1.6 makes index 1 FULL, giving
-                // 2 stars.
-                remainder >= 0f && remainder < 0.5 -> StarType.EMPTY
-                else -> StarType.FULL
+                // Only index == full reaches here. With FULL step and NEAREST rounding, 1.6 makes
+                // index 1 FULL, giving 2 stars.
+                else -> roundToFullStep(remainder)
             }
         }
 
-    // x.0-x.24 -> x EMPTY
-    // x.25-x.74 -> x+0.5 HALF
-    // x.75-x.99 -> x+1 FULL
+    // NEAREST: x.0-x.49 -> x EMPTY, x.5-x.99 -> x+1 FULL
+    // DOWN: x.0-x.99 -> x EMPTY
+    // UP: x.0 -> x EMPTY, above x.0 -> x+1 FULL
+    private fun roundToFullStep(remainder: Float): StarType =
+        when (rounding) {
+            Rounding.NEAREST ->
+                if (remainder >= 0f && remainder < 0.5) StarType.EMPTY else StarType.FULL
+            Rounding.DOWN -> StarType.EMPTY
+            Rounding.UP -> if (remainder > 0f) StarType.FULL else StarType.EMPTY
+        }
+
     private fun formatStarsHalfStep(full: Int, remainder: Float): List<StarType> =
         (0 until maxStarsCount).map { index ->
             when {
                 index < full -> StarType.FULL
                 index > full -> StarType.EMPTY
+                else -> roundToHalfStep(remainder)
+            }
+        }
+
+    // NEAREST: x.0-x.24 -> x EMPTY, x.25-x.74 -> x+0.5 HALF, x.75-x.99 -> x+1 FULL
+    // DOWN: x.0-x.49 -> x EMPTY, x.5-x.99 -> x+0.5 HALF
+    // UP: x.0 -> x EMPTY, above x.0 up to x.5 -> x+0.5 HALF, above x.5 -> x+1 FULL
+    private fun roundToHalfStep(remainder: Float): StarType =
+        when (rounding) {
+            Rounding.NEAREST -> when {
                 remainder >= 0f && remainder < 0.25 -> StarType.EMPTY
                 // For 2.3, the remainder is about 0.3, so index 2 becomes HALF.
                 remainder >= 0.25 && remainder < 0.75 -> StarType.HALF
                 else -> StarType.FULL
+            }
+            Rounding.DOWN -> if (remainder >= 0.5) StarType.HALF else StarType.EMPTY
+            Rounding.UP -> when {
+                remainder > 0.5 -> StarType.FULL
+                remainder > 0f -> StarType.HALF
+                else -> StarType.EMPTY
             }
         }
 
@@ -80,6 +103,20 @@
         FULL(1f),
         HALF(0.5f),
         EMPTY(0f)
+    }
+
+    /**
+     * Direction in which the partial star is moved to a whole step.
+     */
+    enum class Rounding {
+        /** Goes to the closest step; a value halfway between two steps goes up. */
+        NEAREST,
+
+        /** Never shows more than the rating: with HALF step, 3.8 gives 3.5. */
+        DOWN,
+
+        /** Counts every started step, however small the fraction: with HALF step, 2.1 gives 2.5. */
+        UP
     }
 
     enum class StarsStep(val value: Float) {
@@ -107,9 +144,11 @@
     companion object {
 
         /**
-         * Default settings are HALF step, 4 stars and a rating of 0.
+         * Default settings are HALF step, NEAREST rounding, 4 stars and a rating of 0.
          */
         val DEFAULT_STARS_STEP = StarsStep.HALF
+
+        val DEFAULT_ROUNDING = Rounding.NEAREST
 
         const val DEFAULT_STARS_MAX_COUNT = 4
 
